The home container picks between the earning version and the copy version of the home page only when it resumes. If the host switches pages by showing and hiding fragments, coming back to this page does not resume it, so a changed stored "earn_is_show" value is ignored until something pauses and resumes the activity. There is also no way for the host to ask for an immediate switch right after it writes a new value. The right version should appear as soon as the page comes back into view, and the host should be able to trigger a switch on demand.

Today the whole decision sits inside `onResume`. It reads `SPUtils.getInstance().getString("earn_is_show")`. If the value equals "true", it calls `showFragment` for `makeMoneyFragment` and `hideFragment` for `copyFragment`. Any other value does the opposite. The comment above the read says plainly that a change takes effect "the next time this fragment resumes". Resume is the only moment the stored value is consulted.

That is a real gap for a page that lives inside a home activity. A host that switches between its pages with show and hide transactions, which is the usual pattern for a bottom-tab home screen and probably what `HomeActivity` does, never pauses or resumes the page it hides. When this container is shown again, the framework calls `onHiddenChanged(false)` on it, not `onResume`. If the stored value changed while another tab was in front, the user comes back to the wrong version. It stays wrong until the whole activity goes to the background and returns. The host also has no entry point to say "I just wrote a new value, apply it now".

I want two things. The value should be re-read when the fragment comes back into view, and the host should get a public way to re-apply it immediately. Both need the same logic that `onResume` has today. So I move the body into a private `applyStoredMode` and call it from three places: `onResume`, a new `onHiddenChanged` override, and a new public `refreshHomeMode`. Alongside that, I put the key into a public constant, `KEY_EARN_IS_SHOW`, with the same value "earn_is_show". Code that writes the value can then use the exact key the container reads. The stored key and the exact "true" comparison stay as they are, so saved data and whatever sets this value keep working.

I considered letting the host pass the desired mode directly, or having the container write the preference itself. Both make this class an owner of a setting it currently only reads. That could fight with whatever else sets the value. Re-reading the stored value keeps one source of truth, and the host's job stays simple: write the value, then ask for a refresh.

The guard is the delicate part. `showFragment` and `hideFragment` begin and commit child transactions. Those need an attached fragment whose children were created in `initView`, and the commit must not happen after state has been saved. `isResumed()` covers all of that. A resumed fragment has gone through view creation, so `makeMoneyFragment` and `copyFragment` are set, and it has not yet passed `onPause`, so it is before `onSaveInstanceState`. `refreshHomeMode` therefore returns early when the fragment is not resumed. That is correct, because the next `onResume` reads the value anyway. `onHiddenChanged` uses the same check and only acts when `hidden` is false. When the page is being hidden there is nothing to decide, and deciding then could commit a transaction for a page the user is leaving.

Repeated calls are cheap and safe. `showFragment` already returns when the target `isVisible()`, and `hideFragment` returns when the target `isHidden()`. If the stored value has not changed, a refresh or a re-show of the page commits no transaction at all. Children are still added only the first time they are shown, under the class-name tag that `initView` searches for. Nothing about state restoration changes.

One subtlety is whether hiding the parent disturbs the children's visibility checks. Hiding this container sets its own view to gone. The children's views keep their own visibility and stay attached to the window, so `isVisible()` on the shown child stays true. When the container returns, the visible child is skipped and only a real mode change produces a commit. `refreshHomeMode` may also run while the container itself is hidden, for example when the host refreshes before switching tabs. That is harmless: the child swap happens inside a hidden view, and `onHiddenChanged(false)` re-checks on the way back.

Here are two concrete cases. Say "earn_is_show" holds "false", the user is on another tab, and the value is then changed to "true". Today, tapping back to the home tab shows this container with `copyFragment` still in front, because `onResume` does not run. With the new code, `onHiddenChanged(false)` runs while the fragment is resumed and `applyStoredMode` reads "true". It then shows `makeMoneyFragment`, adding it under its class-name tag if it was never added, and hides `copyFragment`. In the second case the value is absent, so `getString` returns the empty string. The empty string does not equal "true", so `copyFragment` is shown and `makeMoneyFragment` is hidden. That matches today's behaviour, now from any of the three entry points.

The comments need mending too. The header says the value is read "on each resume", which becomes incomplete, so I say it is also read when the fragment is shown again or refreshed. The comment in `onResume` promised the change only on the next resume, and I rewrite it to name all three moments. `newInstance` and the fields used by `initView` stay untouched. Creating the fragment with `ContainerFragment.newInstance()` works exactly as before.

A test should pin down three things. First, showing the container after the stored value changed from "false" to "true" leaves `MakeMoneyFragment`, found by its class-name tag, added and not hidden, while `CopyFragment` is hidden. Second, calling `refreshHomeMode` on a fragment that is not resumed commits nothing and does not throw, and the next resume still picks the right child. Third, calling it twice with an unchanged value leaves the same single instance of each child, with no duplicate added under the same tag.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of two child fragments in a single container. On each resume it reads the stored
- * "earn_is_show" value: exactly "true" shows MakeMoneyFragment, and any other value shows
+ * Hosts one of two child fragments in a single container. On each resume, whenever it is shown
+ * again after being hidden, and whenever refreshHomeMode is called while it is resumed, it reads
+ * the stored "earn_is_show" value: exactly "true" shows MakeMoneyFragment, and any other value shows
  * CopyFragment; the other child is hidden. initView looks children up by their class-name tag, the
  * same tag showFragment uses when adding, so a rebuilt view reuses the existing children. Children
  * are added only on first show and are shown or hidden after that.
@@ -21,6 +22,12 @@
  * 首页分两种状态，一种是赚钱版首页、一种是复制版首页
  */
 public final class ContainerFragment extends MyFragment<HomeActivity> {
+
+    /**
+     * Key of the stored value that chooses the home version; exactly "true" selects the earning
+     * version, any other value the copy version.
+     */
+    public static final String KEY_EARN_IS_SHOW = "earn_is_show";
 
     public static ContainerFragment newInstance() {
         return new ContainerFragment();
@@ -57,9 +64,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume, so a change to the stored value takes effect the next time this
-        // fragment resumes.
-        if (SPUtils.getInstance().getString("earn_is_show").equals("true")) {
+        // Read on every resume, and also when this fragment is shown again or refreshed, so a
+        // change to the stored value takes effect at the next of those moments.
+        applyStoredMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with show and hide does not resume this fragment again, so
+        // the stored value is read here as well when the fragment comes back into view.
+        if (!hidden && isResumed()) {
+            applyStoredMode();
+        }
+    }
+
+    /**
+     * Shows the child that matches the stored value right away, so a host that has just changed
+     * the value does not have to wait for the next resume. While this fragment is not resumed it
+     * does nothing; the value is then read on the next resume instead.
+     */
+    public void refreshHomeMode() {
+        if (!isResumed()) {
+            return;
+        }
+        applyStoredMode();
+    }
+
+    private void applyStoredMode() {
+        if (SPUtils.getInstance().getString(KEY_EARN_IS_SHOW).equals("true")) {
             showFragment(R.id.container_layout, makeMoneyFragment);
             hideFragment(copyFragment);
         } else {
